Accepting a chat request is supposed to mark every stored say-hi card in the conversation as agreed and hide every board message. Today only a fixed number of the newest ones are rewritten: 88 say-hi cards and 10 board messages. In a longer history, older board messages keep showing the board, and older cards still look unanswered after the user has agreed.

Agreeing should update all matching stored messages, however many there are. The newest are still handled first, and the method's signature and its other effects stay the same.

Right now `agreeChat` makes exactly one call to `searchCustomMsgFromDB` for each kind of message. It passes a start timestamp of -1, searches UP, and uses a hard maximum: 88 for `"say_hi_msg_mixture"` and 10 for `"chat_custom_board_msg"`. Whatever comes back is rewritten and saved with `updateMessage`. Anything beyond that maximum is never fetched.

The cause is the single query with a fixed count. Ten board messages is a small ceiling. A conversation that went through several hidden or thinking phases can easily hold more. The older ones keep `isShowBoard` at whatever it was, so the board can reappear when the user scrolls back after agreeing.

What I want is for the method to keep asking until the history is exhausted. I'll use the existing numbers as page sizes rather than limits.

One option is to raise the limits to some large number. That only moves the cliff and makes one query very large.

Another option is to load everything with the generic message loaders and filter by event. That reads far more than needed and moves away from the custom-message search the file already relies on.

Paging with the same search call keeps the method's shape. Each later page starts at the oldest `getMsgTime()` seen so far and still searches UP.

I'll put the paging in one private static helper, because both lists need it. It takes the conversation, the event name and the page size, and returns a single list in fetch order, newest page first. The two loops that rewrite cards and boards don't change at all. They still walk a `List<EMMessage>` by index.

The tricky part is the page boundary. I'm not certain whether a passed timestamp is inclusive or exclusive in the search. If it's inclusive, the message at the boundary comes back again. If it's exclusive and I subtract one millisecond, messages sharing that exact time could be skipped.

So I keep the boundary timestamp as it is and remove duplicates by `getMsgId()` with a `HashSet`. The loop stops on any of three conditions: an empty page, a page shorter than the page size, or a page that contributes no new ids. The last condition also guarantees termination in the odd case where more than a page's worth of messages share one timestamp. I'll leave the null case alone. A null result would fail just as the current `size()` call does, and guarding it isn't the point here.

Take a conversation with 25 board messages. Today the single query returns the 10 newest, and 15 older ones keep their board flag. With paging, the first page returns 10. The second starts at the oldest of those and returns 10 new ones, or 9 new ones plus a repeated boundary message. The third returns the remaining 5, or the remaining 6 plus the boundary again, which is short of 10, so the loop ends and all 25 are rewritten.

Take exactly 10 board messages. The first page is full, so a second query runs. It returns either nothing or only the already-seen boundary message, and the loop stops with the same 10 as today.

For a conversation with fewer cards than the page size, the single page is short and nothing changes compared with today except one list copy.

The only effect callers can notice is that more stored messages get rewritten, plus a few extra local DB queries in long histories. The tip message, the read ack, the LiveDataBus post, events 131 and 134, and the ring and push settings are all untouched. Their order stays the same.

I need `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones. I'll also add short comments at both call sites so the numbers read as page sizes.

A test should use a conversation with more board messages than one page and check that every one ends up with `isShowBoard` set to "false". It should include a case where two messages straddling a page boundary share a timestamp. It should also check that an exact multiple of the page size terminates and doesn't update anything twice in a way that matters.

@@ -30,9 +30,12 @@
 import com.norlaria.base_model.utils.EventUtil;
 import com.cylenex.norlaria.common.livedatas.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatAgreeUtils {
@@ -58,7 +61,9 @@
             if (mExtFieldBean.isHidden() || mExtFieldBean.isThinking()) {
 
                 //打招呼消息
-                List<EMMessage> sayHiMsgList = mConversation.searchCustomMsgFromDB("say_hi_msg_mixture", -1, 88, "", EMConversation.EMSearchDirection.UP);
+                // All stored cards are collected page by page, 88 per query, so older cards are
+                // agreed as well and not only the newest page.
+                List<EMMessage> sayHiMsgList = searchAllCustomMsg(mConversation, "say_hi_msg_mixture", 88);
                 // Each found card is read into SayHiMsgCardBean, marked agreed (status "1", agree
                 // flag "true", think status "0"), turned back into params, and given a new body
                 // with event "say_hi_msg". updateMessage then writes it back.
@@ -75,7 +80,8 @@
                 }
 
                 //底板消息
-                List<EMMessage> boardList = mConversation.searchCustomMsgFromDB("chat_custom_board_msg", -1, 10, "", EMConversation.EMSearchDirection.UP);
+                // All stored board messages are collected page by page, 10 per query.
+                List<EMMessage> boardList = searchAllCustomMsg(mConversation, "chat_custom_board_msg", 10);
                 // Board messages keep their event name, and only isShowBoard is changed to "false"
                 // before each is written back.
                 for (int i = 0; i < boardList.size(); i++) {
@@ -147,4 +153,35 @@
         }
     }
 
+    // Searches the conversation's custom messages with the given event from the newest backwards,
+    // pageSize at a time, each later page starting at the oldest time seen so far. Messages are
+    // kept once by id, and the search stops on an empty or short page or a page with nothing new.
+    private static List<EMMessage> searchAllCustomMsg(EMConversation conversation, String event, int pageSize) {
+        List<EMMessage> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        long timeStamp = -1;
+        while (true) {
+            List<EMMessage> page = conversation.searchCustomMsgFromDB(event, timeStamp, pageSize, "", EMConversation.EMSearchDirection.UP);
+            if (page.isEmpty()) {
+                break;
+            }
+            boolean foundNew = false;
+            long oldest = timeStamp;
+            for (EMMessage msg : page) {
+                if (seenIds.add(msg.getMsgId())) {
+                    result.add(msg);
+                    foundNew = true;
+                }
+                if (oldest == -1 || msg.getMsgTime() < oldest) {
+                    oldest = msg.getMsgTime();
+                }
+            }
+            if (!foundNew || page.size() < pageSize) {
+                break;
+            }
+            timeStamp = oldest;
+        }
+        return result;
+    }
+
 }
